When a survey question has both a hint and a description, the description starts hidden and the help button opens it. The question does not remember that choice: each time it is bound to a view, the description is hidden again, and a reader who opened it has to open it once more. A question should keep its description open or closed as the reader left it across binds. Screens should also be able to read and set that state, so they can carry it over when questions are rebuilt. Untouched questions must look as they do today.

In bindView, a question that has a hint as well as a description hides the help view outright and shows the help button. The click handler then flips the view by asking it for its current visibility. So the only record of whether the description is open is the visibility of one TextView, and the next bind overwrites it with GONE no matter what the reader did.

That matters because binding more than once is an expected case here. The comment just below this block says that clearing the body stops repeated binds from stacking input views, so the method is already written to be called again for the same question. The survey screen calls bindView with its activity and a view, and a rebind probably follows whenever that screen refreshes its questions. Each time, a long explanation the reader is in the middle of using closes itself.

The cause is that the state lives in the wrong place. Whether the description is open belongs to the question, not to whichever view displays it at the moment. The class already keeps non-serialized display state next to the required marker, so a private boolean fits there. It starts false, which gives a question nobody has touched the same collapsed description it has now. I keep it out of the answer model, since it says nothing about the response.

One alternative is to read the old visibility from the help view at the start of bindView and reapply it. That avoids a new field, but it trusts the view to have belonged to this question before. If a layout is reused for a different question, the second one would inherit the first one's open description. It also fails when the same question is bound to a freshly inflated layout, because that view knows nothing about the earlier click. State held by the question handles both situations.

Remembering it in the question still does not help if a screen throws its questions away and builds them again. For that I want a public getter and setter, so that a screen can save the flag and put it back. Whether the survey screen should do so is a separate decision; this only makes it possible. The setter also refreshes a help view that is already bound, otherwise a call made after binding would appear to do nothing until the next bind. With no view bound yet, it just stores the value for later.

To refresh the view outside bindView, the question has to hold on to it, so the local helpView becomes a field, just as requiredMarker is already stored during the bind. The click handler can then go through the setter with the negated flag. That gives one path for changing the state, and the visibility can never disagree with what the question remembers. I do not notify the QuestionListener, because its contract is about an answer that has changed, and opening an explanation is not an answer.

The visibility rule is now needed in two places, on bind and on a state change, so I put it in one small private method. The description is visible when it is non-empty and either the flag is set or there is no hint. This replaces the three separate setVisibility calls in the branches. The emptiness tests there have to match the ones behind hasHint and hasDescription, which is worth checking when the method goes in, since the button still depends on those two locals.

Take a question with hint "Pick one" and description "See the handbook". Today the first bind gives GONE, a click gives VISIBLE, and a second bind gives GONE again. With the flag, the first bind gives GONE, the click sets it to true and gives VISIBLE, and the second bind stays VISIBLE. A further click sets it to false, and the next bind gives GONE.

Now take a question with the same description and an empty hint. Today it is shown directly, and the new rule also yields VISIBLE whatever the flag holds, so setting the flag to false cannot hide text for which there is no help button. With an empty description the result is GONE in both versions, even if the flag is true. The flag is only meaningful when both texts exist, and the comments should say so, including the one that currently claims the description starts hidden.

A test should bind a question with both texts, click the help button, bind it to a second layout and expect the description to be visible there. It should repeat this after a second click and expect it hidden. It should also call the setter before any bind, which must not fail and must take effect on the first bind, and once after a bind, which must change the view at once. Finally, it should pin the description-only and no-description cases with the flag both ways.

@@ -4,7 +4,8 @@
  * input rendering, validation, JSON answer loading and saving, and rule-condition evaluation.
  * bindView ends by calling renderInput, and getTargetUri reads the answer back through createModel
  * and extractAnswer. Changes in the input views reach the registered QuestionListener through
- * getUrl.
+ * getUrl. The question also remembers whether its description has been opened with the help
+ * button, so that a later bindView shows it as the reader left it.
  */
 package com.ibm.lotus.connections.mobile.pages.surveys.model;
 
@@ -74,6 +75,14 @@
 	protected int position;
 	
 	private View requiredMarker;
+	
+	private TextView helpView;
+	
+	/**
+	 * Whether the description is open; it only has an effect when there is a hint as well, since
+	 * a description without a hint is always shown.
+	 */
+	private boolean helpExpanded;
 	
 	/**
 	 * Receives the question after its answer has changed, by way of getUrl.
@@ -184,9 +193,32 @@
 		}
 	}
 	
+	public boolean isHelpExpanded() { return helpExpanded; }
+	
+	/**
+	 * Opens or closes the description of a question that also has a hint. The state is kept for
+	 * later binds and, once bindView has stored the help view, is shown there at once. The
+	 * QuestionListener is not told, as the answer does not change.
+	 */
+	public void setHelpExpanded(boolean expanded) {
+		helpExpanded = expanded;
+		if (helpView != null) {
+			updateHelpVisibility();
+		}
+	}
+	
+	/**
+	 * Shows the description when there is one and it is either open or has no hint beside it.
+	 */
+	private void updateHelpVisibility() {
+		boolean visible = !TextUtils.isEmpty(description)
+				&& (helpExpanded || TextUtils.isEmpty(hint));
+		helpView.setVisibility(visible? View.VISIBLE: View.GONE);
+	}
+	
 	public void bindView(final Context context, ViewGroup layout) {
 		TextView titleView = (TextView) layout.findViewById(R.id.title);
-		final TextView helpView = (TextView) layout.findViewById(R.id.help);
+		helpView = (TextView) layout.findViewById(R.id.help);
 		ViewGroup questionBody = (ViewGroup) layout.findViewById(R.id.question_body_container);
 		final ImageButton helpButton = (ImageButton) layout.findViewById(R.id.helpButton);
 		requiredMarker = layout.findViewById(R.id.required);
@@ -217,26 +249,22 @@
 		}
 		if (hasDescription) {
 			helpView.setText(description);
-			// With both a hint and a description, the description starts hidden and the help
-			// button toggles it; with only a description, it is shown directly.
+			// With both a hint and a description, the help button toggles the description, which
+			// starts hidden and then stays as the reader left it; with only a description, it is
+			// shown directly.
 			if (hasHint) {
-				helpView.setVisibility(View.GONE);
 				helpButton.setVisibility(View.VISIBLE);
 				helpButton.setOnClickListener(
 						new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								helpView.setVisibility((helpView.getVisibility() == View.VISIBLE)?
-										View.GONE: View.VISIBLE);
+								setHelpExpanded(!helpExpanded);
 							}
 						});
-			} else {
-				helpView.setVisibility(View.VISIBLE);
 			}
-		} else {
-			helpView.setVisibility(View.GONE);
-		}
+		}
+		updateHelpVisibility();
 		
 		// Clearing the body first stops repeated binds from stacking input views.
 		questionBody.removeAllViews();
